Opening a thread from a contact resolves its thread ID on the main thread, so a slow lookup freezes the home screen. Recipient numbers are also taken too literally: "111;" counts as two recipients, one of them blank, and "111;111" reaches the thread screen as that raw text.

The lookup should not hold up the UI. If the user opens another thread or the pending one is cleared meanwhile, the older request must not surface afterwards. Blank, padded and repeated recipients should be cleaned up, and a number with no recipient should open nothing. Shared text and attachments must carry over as today.

Everything in `openFromContact` runs inside a plain `viewModelScope.launch`, and that scope uses the main dispatcher. The call to `activity.getThreadIds(recipients)` sits in the middle of building the `Intent`, with no change of dispatcher around it. It probably queries the message store and may create a thread when none exists, so its duration depends on the device and on the size of that store. While it runs, the home screen cannot draw or respond to touches.

The second problem is how `phoneNumber` is read. It is split on ";" and turned into a set, with no trimming and no check for blank parts. The size of that set then decides whether `thread_number` is the raw input or a JSON array. Both the lookup and the extra therefore depend on incidental punctuation.

Two inputs show this. For "111;" the split gives "111" and an empty string, so the set has two entries, the lookup receives a blank recipient, and `thread_number` becomes `["111",""]`. A chat with one person is presented as a group. For "111;111" the set collapses to one entry, but the code then falls back to `phoneNumber` itself, so `thread_number` is the string "111;111", which is not a number at all.

With the new parsing, each part is trimmed, empty parts are dropped, and the set is built from what remains. Both "111;" and "111;111" give the single recipient "111", and `thread_number` is "111". For "111; 222" the array becomes `["111","222"]`, where today the second entry keeps its leading space. A clean "111;222" still gives `["111","222"]`, and a clean "111" still gives "111".

The important point is to derive `thread_number` from the cleaned set and never from `phoneNumber`. `recipients.singleOrNull() ?: Gson().toJson(recipients)` does that in one expression, and the number in the extra then always agrees with the recipients used for the lookup. Trimming only before the lookup would leave the two free to disagree, which is exactly the flaw in the "111;111" case.

Cleaning raises a new case: an input such as "" or ";" now yields an empty set. Today it yields a set holding one empty string, and a thread intent is built for it. I don't want to hand an empty set to `getThreadIds`, whose behaviour there still has to be checked, and a thread addressed to nobody is of no use. `intentState` already uses null to mean that no thread is pending, and a missing context already produces null, so an input without recipients takes the same path.

For the lookup itself, `withContext(Dispatchers.IO)` around the single `getThreadIds` call is enough. Launching the whole function on the IO dispatcher would also work for a `MutableStateFlow`, but it would read the activity's intent from a background thread for no benefit. I prefer to keep the rest on the main dispatcher and move only the blocking call.

Moving the lookup has a consequence that matters more than the move. At present the body contains no suspension point of its own, so requests finish in the order in which they are made. Once the lookup suspends, the user can tap a contact, then open a conversation, and the slower contact lookup can finish last and overwrite `intentState`. In the same way, `clearThread` could write null and see an older request replace it a moment later.

So all three writers need a common rule: the latest call wins. I put that into one private function, `publishThread`, which cancels the job kept in `openThreadJob`, starts a new one and assigns whatever its builder returns. `openConversation`, `openFromContact` and `clearThread` all go through it, and `clearThread` is simply a builder that returns null. A request counter compared after the lookup would also work, but it needs a check at every place that suspends, while coroutine cancellation already provides it.

Cancellation does not interrupt a lookup that is blocking on the IO thread; that call runs to its end. However, `withContext` then throws `CancellationException` in place of returning, so the assignment to `intentState` is never reached. A superseded lookup may therefore still create a thread in the store, but it cannot open a screen. An ordinary exception from `getThreadIds` still propagates out of the `viewModelScope` coroutine as it does now, because I add no catch.

Timing changes slightly for observers. The contact intent is published once the lookup is done, so it may not be there yet when `openFromContact` returns. `ContactFragment` calls this method, and the result is probably consumed by collecting `intentStateFlow`, which copes with a later value. `openConversation` has nothing to wait for, so its builder runs straight through as before.

Inside `openFromContact` the order of reads matters. I take the source intent from the activity before the lookup, so the shared content is taken from the intent that was current when the contact was chosen. I read `verifiedStateFlow.value` after the lookup, as the present code does, so `was_protection_handled` reflects the state at the time the intent is built.

The share handling makes the function hard to follow: `extras` is declared twice, one shadowing the other, and the same stream check appears in both branches. I move it into a private `putSharedContent` extension on `Intent`. `hasExtra(Intent.EXTRA_STREAM)` is equivalent to the present test that `extras` is not null and contains the key. The rules stay the same: `EXTRA_TEXT` wins over `sms_body`, then an empty string; `ACTION_SEND` passes the URI as a string; `ACTION_SEND_MULTIPLE` passes the list as it is.

Tests should pin down the parsing first, with "111", "111;", "111;111", "111; 222" and ";" checked against `thread_number` or a null intent. The ordering then needs a lookup that a test can hold back: start a contact open, call `openConversation` or `clearThread`, release the lookup, and check that `intentStateFlow` keeps the later result. A last group should cover plain text, a single stream and multiple streams, so that the extracted share handling is shown to produce the same extras.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as flows: the selected tab, two flags whose conjunction gives
  * `conversationUnlocked`, a pending `Intent` for `ThreadActivity`, and the latest force-update
  * response. `openConversation` and `openFromContact` build that intent from a conversation or a
- * contact number and publish it into `intentState`, while `clearThread` resets it to null. The tab
+ * contact number and publish it into `intentState`, while `clearThread` resets it to null. Each of
+ * these calls replaces an earlier one that is still looking up its thread. The tab
  * index is first seeded from remote config in `init` and later changed through `setTabIndex`, both
  * accepting only 0 to 3. `getDataForceUpdate` fetches on the IO dispatcher and writes its result
  * on Main.
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +36,14 @@
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val apiService: ApiService, val nativeService: NativeAdService) : BaseViewModel() {
 	/**
-	 * Null means no thread is pending; both open methods also write null when they lack a context
-	 * or conversation.
+	 * Null means no thread is pending; both open methods also write null when they lack a context,
+	 * a conversation or any recipient.
 	 */
 	private val intentState = MutableStateFlow<Intent?>(null)
 	val intentStateFlow: MutableStateFlow<Intent?> = intentState
+
+	/** The latest request to change `intentState`, which may still be waiting for its thread id. */
+	private var openThreadJob: Job? = null
 
 	val tabIndexState = MutableStateFlow(0)
 	val protectionState = MutableStateFlow(false)
@@ -59,8 +64,17 @@
 	val tabIndexFlow = tabIndexState
 
 	fun clearThread() {
-		viewModelScope.launch {
-			intentState.value = null
+		publishThread { null }
+	}
+
+	/**
+	 * Publishes the intent returned by `buildIntent`. A request that is still running is cancelled
+	 * first, so a slow thread lookup can never overwrite the result of a later call.
+	 */
+	private fun publishThread(buildIntent: suspend () -> Intent?) {
+		openThreadJob?.cancel()
+		openThreadJob = viewModelScope.launch {
+			intentState.value = buildIntent()
 		}
 	}
 
@@ -93,12 +107,11 @@
 	}
 
 	fun openConversation(activity: FragmentContextWrapper?, conversation: Conversation?) {
-		viewModelScope.launch {
+		publishThread {
 			if (activity == null || conversation == null) {
-				intentState.value = null
-				return@launch
+				return@publishThread null
 			}
-			intentState.value = Intent(activity, ThreadActivity::class.java).apply {
+			Intent(activity, ThreadActivity::class.java).apply {
 				putExtra("thread_id", conversation.threadId)
 				putExtra("thread_title", conversation.title)
 				// The flag is copied when the intent is built, so later changes to `verifiedState`
@@ -110,46 +123,25 @@
 	}
 
 	fun openFromContact(activity: FragmentContextWrapper?, phoneNumber: String, title: String?) {
-		viewModelScope.launch {
-			if (activity == null) {
-				intentState.value = null
-				return@launch
+		publishThread {
+			val recipients = parseRecipients(phoneNumber)
+			if (activity == null || recipients.isEmpty()) {
+				return@publishThread null
 			}
 			// Only set when the wrapped base context is an `Activity`; otherwise the text is empty
 			// and no attachment extras are added.
 			val sourceIntent = (activity.baseContext as? Activity)?.intent
-			intentState.value = Intent(activity, ThreadActivity::class.java).apply {
-				// `EXTRA_TEXT` wins over `sms_body`, then an empty string.
-				val text = sourceIntent?.getStringExtra(Intent.EXTRA_TEXT) ?: sourceIntent?.getStringExtra("sms_body") ?: ""
-				val recipients = phoneNumber.split(";").toSet()
-				// For "111;222" the set has two entries and the number becomes a JSON array
-				// string; "111;111" collapses to one entry, so the raw "111;111" is kept.
-				val conversationNumber = if (recipients.size == 1) phoneNumber else Gson().toJson(recipients)
-				val threadIds = activity.getThreadIds(recipients)
+			// The lookup may be slow, so only this call leaves the main thread.
+			val threadIds = withContext(Dispatchers.IO) { activity.getThreadIds(recipients) }
 
+			Intent(activity, ThreadActivity::class.java).apply {
 				putExtra("thread_id", threadIds)
 				putExtra("thread_title", title)
-				putExtra("thread_text", text)
-				putExtra("thread_number", conversationNumber)
+				// One recipient is passed as a plain number, several as a JSON array string.
+				putExtra("thread_number", recipients.singleOrNull() ?: Gson().toJson(recipients))
 				putExtra("open_thread_conversation", true)
 				putExtra("was_protection_handled", verifiedStateFlow.value)
-
-				val extras = sourceIntent?.extras
-				// Handle single attachment
-				if (sourceIntent?.action == Intent.ACTION_SEND && extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-					// Single-share case: the URI is passed on as a string.
-					val fileUri = sourceIntent?.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
-					putExtra("thread_attachment_uri", fileUri?.toString())
-				}
-				// Handle multiple attachments by stuffing them into an array list
-				else if (sourceIntent?.action == Intent.ACTION_SEND_MULTIPLE) {
-					val extras = sourceIntent?.extras
-					if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-						val fileUris = sourceIntent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-						// Multi-share case: the URI list is passed as is, and may be null.
-						putExtra("thread_attachment_uris", fileUris)
-					}
-				}
+				putSharedContent(sourceIntent)
 			}
 		}
 	}
@@ -160,4 +152,34 @@
 			tabIndexState.value = tab
 		}
 	}
+
+	/**
+	 * Splits a ";" separated number into its distinct recipients, for example "111; 222;111;"
+	 * gives "111" and "222". The set is empty when the text holds no recipient.
+	 */
+	private fun parseRecipients(phoneNumber: String): Set<String> =
+		phoneNumber.split(";").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+	/** Copies the text and attachments shared through `sourceIntent` into this thread intent. */
+	private fun Intent.putSharedContent(sourceIntent: Intent?) {
+		// `EXTRA_TEXT` wins over `sms_body`, then an empty string.
+		val text = sourceIntent?.getStringExtra(Intent.EXTRA_TEXT) ?: sourceIntent?.getStringExtra("sms_body") ?: ""
+		putExtra("thread_text", text)
+
+		if (sourceIntent == null || !sourceIntent.hasExtra(Intent.EXTRA_STREAM)) {
+			return
+		}
+		when (sourceIntent.action) {
+			// Single-share case: the URI is passed on as a string.
+			Intent.ACTION_SEND -> {
+				val fileUri = sourceIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+				putExtra("thread_attachment_uri", fileUri?.toString())
+			}
+			// Multi-share case: the URI list is passed as is, and may be null.
+			Intent.ACTION_SEND_MULTIPLE -> {
+				val fileUris = sourceIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+				putExtra("thread_attachment_uris", fileUris)
+			}
+		}
+	}
 }
